The preview's list of installed apps that have no icon in the pack comes out in whatever order the package manager reports launcher activities. That order looks random to the user, who has to scan the whole list to find one app. The list should be sorted alphabetically by app label, ignoring case. Apps that share a label should keep a predictable order.

Inside the loop over `tempPackageList`, the constructor handles every installed package the pack does not map. It loads the app's label and icon, turns the icon into a bitmap and appends a `PreviewCustomAdapter` to `tempAppInfoList`. That list is published to `appInfos`, which the section screen iterates to show the missing icons. Because entries are only ever appended, `appInfos` follows the `packageList` order. That is the order of `queryIntentActivities`, and it means nothing to a person reading the list. A user who wants to know whether a particular app is covered cannot find it quickly.

I keep each label next to its entry and place every new entry in sorted position as it is built. I considered sorting after the loop. That needs a comparator on `PreviewCustomAdapter`, and I would rather not depend on that class's fields, since its shape probably belongs to the UI code. It would also need new imports for `Collections` and `Comparator`. Instead I keep a parallel `tempAppLabels` list, declared just before the matching loop. At the point where the entry is created, I walk back from the end while the new label compares lower with `compareToIgnoreCase`. Then I insert both the label and the adapter at that position. The two lists always hold the same number of elements in the same order, so the position found in one is valid for the other. The label string is computed once and passed to the adapter, so the adapter gets exactly what `loadLabel.toString()` gave before.

For equal labels the walk stops as soon as the previous label is not greater. A later package with the same label therefore lands after the earlier one, and ties keep their `packageList` order. Case is ignored, so "alpha" and "Bank" sort as a reader expects rather than by raw character code. Insertion costs quadratic time in the worst case. With a few hundred launchable apps that is negligible next to the icon loading in the same loop.

Nothing else depends on `appInfos` order. `matchedIcons`, `iconPackDrawables`, `miscIcons` and `iconCoverage` are computed separately and stay as they are. The section screen iterates `appInfos.getValue()` as plain objects, so it keeps compiling and gets the same elements in a new order. An app whose `getApplicationInfo` call throws still leaves the constructor before anything is inserted, as today. A test should check the sorted order, case-insensitivity and the stability of ties.

Suppose the unmapped packages arrive as com.z.zoo ("Zoo"), com.a.alpha ("alpha"), com.b.bank ("Bank"). Today `appInfos` holds Zoo, alpha, Bank. With the change it holds alpha, Bank, Zoo. If p1 and p2 are both labelled "Mail" and p1 comes first in `packageList`, the result lists p1 then p2, the same as today.

@@ -220,6 +220,10 @@
                     }
                 }
 
+                // Labels of the app info entries, kept in the same order as tempAppInfoList so
+                // each new entry can be placed alphabetically.
+                ArrayList<String> tempAppLabels = new ArrayList<>();
+
                 // Each installed package goes to at most one side: matched icons if the pack maps
                 // it, otherwise the app info list; a mapped package whose drawable does not
                 // resolve is added to neither.
@@ -275,7 +279,16 @@
                         }
                         ParcelableSnapshotMutableState loadImage = MainUiHelpers.loadImageState(glide, bitmap);
 
-                        tempAppInfoList.add(new PreviewCustomAdapter(loadLabel.toString(), loadImage, pkg));
+                        // Inserts the entry after every label that does not sort after it, ignoring
+                        // case, so the list stays alphabetical while it is built and apps sharing a
+                        // label keep their packageList order.
+                        String label = loadLabel.toString();
+                        int position = tempAppLabels.size();
+                        while (position > 0 && label.compareToIgnoreCase(tempAppLabels.get(position - 1)) < 0) {
+                            position--;
+                        }
+                        tempAppLabels.add(position, label);
+                        tempAppInfoList.add(position, new PreviewCustomAdapter(label, loadImage, pkg));
                     }
                 }
 
